While a piece of evidence is being opened, the screen only learns that something is loading. On a slow connection, a large PDF shows the same busy state from start to finish, so a user cannot tell a slow download from a stuck one. Let a screen that wants it also follow how much of the evidence has been saved, as a whole percentage. When the size is not known in advance, no percentage should be given. The figure must be gone once the attempt ends, however it ends. Screens that do not ask for it must keep working unchanged.

Today openEvidence gives its caller one signal about a running download: loading goes to true at the start and back to false in finally. In between, the body is written with a single copyTo call, which returns only when the whole stream has been consumed. Nothing observes the bytes as they pass, so the caller cannot show anything finer than a spinner. The need is for a figure that moves while the copy runs, and the copy is the only place where that figure can come from.

I add an optional progress state as the last parameter, with a default of null. Being last and defaulted, it leaves positional and named calls in Kotlin source compiling as they do now, and a caller that omits it sees the same loading, error and target behaviour. It is a MutableState because the function already reports everything else that way, and a callback would be the odd one out in this signature. The value is a nullable Int: null means there is no figure to show, which is different from 0, meaning that the copy has begun but has not reached one percent. Folding the figure into loading is not an option, since its Boolean type is what callers pass.

To count bytes I replace copyTo with a small private loop, copyWithPercent, that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and adds to a running total. The alternative of polling the length of the output file from a second coroutine would need its own lifetime and would race with the end of the copy. The loop keeps both use blocks, so the body and the stream are still closed when a read or write throws, and such an exception still travels to the existing catch.

The percentage needs a total, which I take from body.contentLength(). That value is -1 when the length is unknown, for instance when the HTTP client transparently unpacks a compressed response. The loop therefore reports only when the total is above zero, which also avoids a division by zero for an empty body. An empty body still reaches the existing length check and fails there as before. Should more bytes arrive than were announced, the figure is capped at 100.

Take a 20,000 byte image whose reads fill the 8,192 byte buffer. Under the present lines the caller sees loading true, then false. Under the new lines, progress also becomes 40, then 81, then 100, and finally null. With the same image and a content length of -1, all bytes are still written, but progress stays null throughout and the caller can fall back to its spinner. For a 10,000,000 byte document there are over a thousand reads, so I publish only when the whole percent rises, which limits it to at most 101 updates.

Those updates happen on the IO dispatcher. Compose snapshot state may be written from a background thread, so I do not hop to the main thread for each one. Progress is set to null next to the reset of error, so a stale figure from the caller does not show, and again in finally beside loading. On cancellation, withContext waits for its block to finish before it rethrows, so no late percentage can land after that reset. A cancelled copy is no more promptly interrupted than before; that is a separate matter. It still has to be checked that the repository hands over a streamed body: if the body is buffered in memory first, the figure will follow only the write to disk.

A test should use a body of known length and pin that the observed values rise, end at 100 and then return to null, and that the saved bytes equal the source. A second case with an unknown length should see no figure and still get the file in target. A third should make the stream throw halfway and check that error is set while progress and loading are both reset. One call without the new argument is worth keeping too, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads one evidence item into a private cache subdirectory and publishes the saved File
- * through target, reporting progress and failures through the loading and error states. Loading is
- * set before any work and cleared in finally, so it resets after success, failure or cancellation.
+ * through target, reporting activity and failures through the loading and error states. A caller may
+ * also pass progress to receive the whole percent saved so far. Loading is set before any work, and
+ * both are cleared in finally, so they reset after success, failure or cancellation.
  */
 package com.prilevio.notralo.ui
 
@@ -11,6 +12,8 @@
 import com.prilevio.notralo.data.repository.AuthRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,10 +24,12 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     repository: AuthRepository,
-    target: MutableState<File?>
+    target: MutableState<File?>,
+    progress: MutableState<Int?>? = null
 ) {
     loading.value = true
     error.value = null
+    progress?.value = null
     try {
         // The mkdirs result is ignored because it is also false when the directory already exists;
         // the check below decides instead.
@@ -46,7 +51,12 @@
         // body and the stream even when copying throws.
         withContext(Dispatchers.IO) {
             repository.downloadEvidence(file.id).use { body ->
-                FileOutputStream(output).use { stream -> body.byteStream().copyTo(stream) }
+                val total = body.contentLength()
+                FileOutputStream(output).use { stream ->
+                    copyWithPercent(body.byteStream(), stream, total) { percent ->
+                        progress?.value = percent
+                    }
+                }
             }
         }
         // A zero-length result counts as a failure, so target is never set to an empty file.
@@ -61,5 +71,32 @@
         error.value = exception.message ?: "Unable to open this private evidence."
     } finally {
         loading.value = false
+        progress?.value = null
     }
 }
+
+// Copies source into sink and reports each newly reached whole percent of total. An unknown (-1) or
+// zero total reports nothing, because no share can be computed from it.
+private fun copyWithPercent(
+    source: InputStream,
+    sink: OutputStream,
+    total: Long,
+    onPercent: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = -1
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        sink.write(buffer, 0, count)
+        copied += count
+        if (total > 0L) {
+            val percent = (copied * 100L / total).coerceAtMost(100L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
